Several failure paths in the payment entry points give no usable error information. A payment result that is not delivered (unknown order, wrong request code, missing or foreign order id) disappears with no trace. An error result without a message reaches the listener with a null text. A null order passed at registration breaks halfway and leaves a half-filled record. Validation and main-thread messages do not say which value or thread was wrong. Each of these should report a clear, specific reason, and an incomplete registration should be refused before anything is stored.

The core of this class is carrying one payment from startPayTransaction to onActivityResult. Both ends report trouble poorly. onActivityResult has a chain of guard clauses that simply return. By the time most of them run, the session may already have been released and the entry removed from pendingPayments. A result that fails one of those checks is therefore lost for good. The game never gets a callback, and nothing in the log says why.

Take onActivityResult in detail. If pendingPayments has no entry for the order, the if (pp != null) block is skipped and the method ends. If the incoming requestCode is -1 or differs from pp.requestCode, the inner block is skipped. A null intent, a null bundle and an empty "orderId" extra each return separately. So does an extra that names a different order. None of these paths leaves a trace. A mismatched request code is the easiest integration mistake to make, and it is exactly the one that is invisible now.

I want each of these dropped results to produce an error log through PayLog.errorAlways, which showErrorToast already uses. That way it appears regardless of debugMode. The null-listener case I leave as it is, because with no listener there is no one to deliver to and the caller chose that. The empty orderId at the top is also left as is, since there is nothing to key a message on.

The three checks on the intent, the bundle and the returned order id all mean the same thing: the result cannot be matched to this order. Rather than log three times, I fold them into one lookup. The bundle is data.getExtras() when data is not null. returnOrderId is read only from a non-null bundle. A single TextUtils.isEmpty check then logs and returns. Later code still reads errMsg and errCode from bundle. A non-empty returnOrderId can only come from a non-null bundle, so those reads remain safe.

A foreign order id gets its own message naming both ids. A request code mismatch gets an else on the existing if (requestCode != -1 && reqCode == requestCode). It names the incoming code, the registered code and the order. An unregistered order gets an else on if (pp != null). I keep the condition itself untouched, so an incoming -1 is still rejected even when -1 was registered. Now it says so.

The 10001 branch has a different weakness. It passes bundle.getString("errMsg") straight into new PayError. When the checkout screen returns an error code without a message, the listener receives a PayError with a null message, and the log line reads "PayError:null". Suppose the extras are orderId "A" and errCode 5, with no errMsg. Today the listener gets PayError(5, null) and the log says "PayError:null". With the change, an empty errMsg is replaced by "Payment failed without an error message, errCode:5". The listener gets PayError(5, that text), and the log line also carries the errCode and the order id. When errMsg is present, the listener receives it unchanged, so callers that display the message are only affected in the case where they had nothing to show.

I considered dropping the fallback and leaving the message null for the listener to handle. But the listener is usually game code that just shows the text. A non-empty message naming the code is more useful than a null, and the errCode is still available separately.

registerPayment has a real ordering problem. It inserts the entry under the lock, then sets requestCode and session, and only then calls payOrder.getPayAmount(). With a null payOrder that throws a NullPointerException. By then the entry already holds a session and a null order. Afterwards getSession returns that session while getPayOrder returns null. Because pp.session is no longer null, a later correct registration for the same order is ignored by the if (pp.session == null) check. A single bad call poisons the order id.

The same method accepts an empty orderId without complaint. onActivityResult returns immediately for an empty id, so such an entry could never be released. I check both before the map is touched. An empty orderId or a null payOrder now throws IllegalArgumentException with a message naming the problem and, for the null order, the order id. This is still an exception, as before for the null order, but it is a clearer one. It also leaves no state behind. I prefer throwing over silently ignoring the call. A registration that quietly does nothing would only resurface later as a missing session.

The registration callers, probably the pay option listener and the tests, pass a validated order with a non-empty id. Those calls keep working. The test that registers with a real order id and CoreFlow.order is unaffected.

In startPayTransaction, the validation messages are shown in debug mode and always logged, but they do not identify the failing order or value. "The user source value is invalid" does not say which source was passed. "The country value is invalid" does not say which country. The checks run in order, so when the uid, amount, source or country check is reached, the merchant order id is known to be non-empty. I append ", m_order_id: " plus that id to those four messages. For the source and country messages I also append the offending value after a colon.

An order with mid "M", m_order_id "O1", uid "U", amount "10" and source "bad" gives "The user source value is invalid" today. With the change it gives "The user source value is invalid: bad, m_order_id: O1". The messages for a null order, an empty mid and an empty m_order_id stay as they are, because there is no id to add. The first-failure-only behaviour and the comment describing it are unchanged. No listener callback is added, since that would change what callers receive.

openPanCardUploadUi and openVdmLoginUi throw a RuntimeException off the main thread but do not say which thread called them. They also drop a null activity without a word. I add the current thread name, from Thread.currentThread().getName(), to both exception messages. I also correct the second message to spell the method as openVdmLoginUi, matching its real name. A null activity now writes an error log instead of returning silently. The exception type and the main-thread rule stay the same. The doc comment on openPanCardUploadUi claims a null activity is ignored without error, so I rewrite it. The onActivityResult doc comment gets a sentence saying which dropped results are logged. The registerPayment doc gets one about the new rejections.

Tests should pin down several cases. The first is a 10001 result without errMsg: the listener should receive the fallback text and the given errCode. The second is a 10001 result with errMsg: the text should pass through unchanged. The third is registerPayment with a null order: it should throw IllegalArgumentException and leave getSession and getPayOrder returning null for that id. A second, valid registration for the same id should then succeed. The fourth is an invalid source in startPayTransaction: the error text should carry the value and the m_order_id. It is also worth checking that a mismatched request code still produces no callback, so the only new effect there is the log.

@@ -81,7 +81,8 @@
     * Releases and forgets the order's session, then reports to the listener only when the request
     * code matches the registered one and the returned extras carry the same order id. An empty
     * order id, an unregistered order, a request code of -1, a null listener, a null intent,
-    * missing extras or a different order id all end without any callback.
+    * missing extras or a different order id all end without any callback. Except for an empty
+    * order id and a null listener, each of these writes the reason to the error log.
     */
    public static void onActivityResult(String orderId, int requestCode, int resultCode, Intent data, PayServiceListener listener) {
       StringBuilder sb = new StringBuilder();
@@ -117,36 +118,50 @@
                   return;
                }
 
-               if (data == null) {
+               // A missing intent, missing extras and an empty orderId extra all mean the result
+               // cannot be matched to this order; they share one error log.
+               Bundle bundle = data != null ? data.getExtras() : null;
+               String returnOrderId = bundle != null ? bundle.getString("orderId") : null;
+               if (TextUtils.isEmpty(returnOrderId)) {
+                  sb = new StringBuilder();
+                  sb.append("onActivityResult dropped, the result carries no orderId for orderId:");
+                  sb.append(orderId);
+                  PayLog.errorAlways(logger, sb.toString());
                   return;
                }
 
-               Bundle bundle = data.getExtras();
-               if (bundle == null) {
+               if (!returnOrderId.equals(orderId)) {
+                  sb = new StringBuilder();
+                  sb.append("onActivityResult dropped, the result orderId:");
+                  sb.append(returnOrderId);
+                  sb.append(" does not match orderId:");
+                  sb.append(orderId);
+                  PayLog.errorAlways(logger, sb.toString());
                   return;
                }
 
-               String returnOrderId = bundle.getString("orderId");
-               if (TextUtils.isEmpty(returnOrderId)) {
-                  return;
-               }
-
-               if (!returnOrderId.equals(orderId)) {
-                  return;
-               }
-
                String errMsg;
-               // Example: 10001 with errCode and errMsg extras yields onPayError carrying both;
-               // 10004 passes the errMsg extra as the transaction id to onTranPending; 10002
-               // yields onPaySuccess.
+               // Example: 10001 with errCode and errMsg extras yields onPayError carrying both, and
+               // without an errMsg extra a message naming the errCode; 10004 passes the errMsg
+               // extra as the transaction id to onTranPending; 10002 yields onPaySuccess.
                switch(resultCode) {
                case 10001:
                   errMsg = bundle.getString("errMsg");
                   int errCode = bundle.getInt("errCode");
+                  if (TextUtils.isEmpty(errMsg)) {
+                     sb = new StringBuilder();
+                     sb.append("Payment failed without an error message, errCode:");
+                     sb.append(errCode);
+                     errMsg = sb.toString();
+                  }
                   listener.onPayError(returnOrderId, new PayError(errCode, errMsg));
                   sb = new StringBuilder();
                   sb.append("PayError:");
                   sb.append(errMsg);
+                  sb.append(", errCode:");
+                  sb.append(errCode);
+                  sb.append(", orderId:");
+                  sb.append(returnOrderId);
                   Log.e(logger.tag, sb.toString());
                   break;
                case 10004:
@@ -160,7 +175,23 @@
                   // Any other result code counts as a user cancel.
                   listener.onBackPressedCancel(returnOrderId);
                }
-            }
+            } else {
+               // The session may already be released above, so a mismatched code loses the
+               // result; say so instead of ending silently.
+               sb = new StringBuilder();
+               sb.append("onActivityResult dropped, requestCode:");
+               sb.append(requestCode);
+               sb.append(" does not match the registered requestCode:");
+               sb.append(reqCode);
+               sb.append(" for orderId:");
+               sb.append(orderId);
+               PayLog.errorAlways(logger, sb.toString());
+            }
+         } else {
+            sb = new StringBuilder();
+            sb.append("onActivityResult dropped, no pending payment for orderId:");
+            sb.append(orderId);
+            PayLog.errorAlways(logger, sb.toString());
          }
 
       }
@@ -208,15 +239,18 @@
    }
 
    /**
-    * Throws RuntimeException off the main thread; a null activity is ignored without error.
+    * Throws RuntimeException off the main thread, naming the calling thread; a null activity opens
+    * nothing and is reported in the error log.
     */
    public void openPanCardUploadUi(Activity activity, String userSource) {
       boolean isUiThread = Looper.myLooper() == Looper.getMainLooper();
       if (!isUiThread) {
-         throw new RuntimeException("openPanCardUploadUi can only be called in the main thread");
+         throw new RuntimeException("openPanCardUploadUi can only be called in the main thread, current thread: " + Thread.currentThread().getName());
       } else {
          if (activity != null) {
             PanCardTipActivity.start(activity, this.debugMode, userSource);
+         } else {
+            PayLog.errorAlways(logger, "openPanCardUploadUi ignored: the activity is null");
          }
 
       }
@@ -229,10 +263,12 @@
    public void openVdmLoginUi(Activity activity, String phoneNumber, String userSource) {
       boolean isUiThread = Looper.myLooper() == Looper.getMainLooper();
       if (!isUiThread) {
-         throw new RuntimeException("OpenVdmLoginUi can only be called in the main thread");
+         throw new RuntimeException("openVdmLoginUi can only be called in the main thread, current thread: " + Thread.currentThread().getName());
       } else {
          if (activity != null) {
             WebLoginActivity.startLogin(activity, this.debugMode, phoneNumber, userSource);
+         } else {
+            PayLog.errorAlways(logger, "openVdmLoginUi ignored: the activity is null");
          }
 
       }
@@ -332,13 +368,13 @@
       } else if (TextUtils.isEmpty(payOrder.getmOrderId())) {
          errorMsg = "The m_order_id can not be empty.";
       } else if (TextUtils.isEmpty(payOrder.getUid())) {
-         errorMsg = "The uid can not be empty.";
+         errorMsg = "The uid can not be empty, m_order_id: " + payOrder.getmOrderId();
       } else if (TextUtils.isEmpty(payOrder.getPayAmount())) {
-         errorMsg = "The amount can not be empty.";
+         errorMsg = "The amount can not be empty, m_order_id: " + payOrder.getmOrderId();
       } else if (!ParamValidator.isValidSource(userSource)) {
-         errorMsg = "The user source value is invalid";
+         errorMsg = "The user source value is invalid: " + userSource + ", m_order_id: " + payOrder.getmOrderId();
       } else if (!PayOptionLogic.isValidCountry(payOrder.getCountry())) {
-         errorMsg = "The country value is invalid";
+         errorMsg = "The country value is invalid: " + payOrder.getCountry() + ", m_order_id: " + payOrder.getmOrderId();
       } else {
          error = false;
       }
@@ -432,9 +468,22 @@
    /**
     * Creates the entry under the lock if absent, then fills it only while it has no session. A
     * repeated registration for the same order keeps the first session, order, amount and request
-    * code.
+    * code. An empty order id or a null order throws IllegalArgumentException and stores nothing.
     */
    public void registerPayment(String orderId, PayService session, PayOrder payOrder, int requestCode) {
+      // Rejected before the map is touched: an empty id could never be released by
+      // onActivityResult, and a null order would otherwise fail halfway and leave a session stored
+      // without its order.
+      if (TextUtils.isEmpty(orderId)) {
+         throw new IllegalArgumentException("registerPayment: the orderId can not be empty.");
+      }
+      if (payOrder == null) {
+         StringBuilder sb = new StringBuilder();
+         sb.append("registerPayment: the PayOrder obj is null for orderId:");
+         sb.append(orderId);
+         throw new IllegalArgumentException(sb.toString());
+      }
+
       PayServiceNative.PendingPayment pp;
       synchronized(this) {
          pp = this.pendingPayments.get(orderId);
